The reports only ever get the raw currency code the user picked, such as "EUR". Every screen that shows money has to glue that code onto a number itself. There is no shared way to show the currency's symbol, or to format an amount the way the device locale writes money in that currency, including the right number of decimals. We want one common place that gives the symbol and a formatted amount for the chosen currency. It must fall back gracefully when no currency is chosen yet or the stored code is not a currency the platform knows.

Right now the only currency helper here is getCurrencyCode, which reads "pref_currency_code" from the app preferences and returns it as is, or "" while nothing has been chosen. Both report view holders call it and keep the code. So anything they display is built from the bare three letter code, and each caller would have to work out separators, decimals and symbol placement alone. That is not this class's callers' job. It belongs next to the preference lookup, because the preference is what defines the currency.

The standard library already knows all of this. java.util.Currency maps an ISO 4217 code to its symbol and its default number of fraction digits. java.text.NumberFormat's currency instance lays out an amount for the current locale. So I do not need a table of symbols or any new dependency. I only need to turn the stored code into a Currency, and decide what happens when that is not possible.

I will add a small private lookup that returns the Currency for the stored code, or null. It returns null in two cases. The first is an empty code, which means nothing is chosen yet. The second is when Currency.getInstance throws IllegalArgumentException because the code is not a supported ISO code. That exception is the documented way the platform rejects unknown codes, so catching exactly it is right. Letting it escape would crash a report row over a bad setting. Both public helpers share this lookup, so they agree on when a currency counts as known.

The symbol helper returns the symbol for the default locale when the currency is known. Otherwise it returns the stored code itself, which is "" while nothing is chosen. Falling back to the code rather than to "" keeps something meaningful on screen if the setting holds an odd value. It also means callers that switch from the code to the symbol never show less than they do today.

The amount formatter needs more care. NumberFormat.getCurrencyInstance picks its fraction digits from the locale's own currency, and setCurrency does not change them. So formatting yen on a euro locale would still show two decimals. I therefore set the minimum and maximum fraction digits from Currency.getDefaultFractionDigits. I skip that when the value is negative, which is how pseudo-currencies report that they have no default. When no currency is known, I format a plain locale number with exactly two decimals. If there is a non-empty code I put it in front, separated by a space. If the code is empty I return just the number.

Some examples with a US English default locale. With "EUR" stored, the symbol helper typically gives "€". Formatting 1234.5 gives something like "€1,234.50", where today a caller only has "EUR" to work with. With "JPY" stored, 1234.56 comes out with no decimals, rounded to 1,235 after the yen symbol. With an unsupported code "XYZ" stored, the symbol helper returns "XYZ" and the formatter returns "XYZ 1,234.50". With nothing stored, the symbol is "" and the formatter returns "1,234.50".

Nothing existing changes. getCurrencyCode keeps its signature, default and result, so the view holders keep getting exactly what they get now. The other helpers are untouched. The new code only reads the preference through getCurrencyCode, so it cannot drift from it. It stores nothing and changes no preference key or format. The three new imports, java.text.NumberFormat, java.util.Currency and java.util.Locale, all come from the standard library. NumberFormat instances are not thread safe, so I create a fresh one per call rather than keeping a static one. That costs little next to binding a list row.

A test should pin several things down. First, the symbol and formatted amount for a two decimal currency and for a zero decimal one. Second, the fallback for an unknown code, where the code is echoed and two decimals are used. Third, the empty preference case with no leading space. Tests should fix Locale.setDefault to a known locale, so the separators and symbols being asserted do not depend on the machine running them.

@@ -12,6 +12,10 @@
 import nl.galmefen.redmiteroi.app.App;
 import nl.galmefen.redmiteroi.app.Constants;
 import nl.galmefen.translationservice.translation.TranslationManager;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -88,6 +92,57 @@
     }
 
     /**
+     * The currency for getCurrencyCode(), or null while none is chosen or when the stored code is
+     * not an ISO 4217 code the platform supports.
+     */
+    private static Currency getCurrency() {
+        final String code = getCurrencyCode();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The symbol of the chosen currency for the default locale, such as "€" for "EUR"; the stored
+     * code itself when it is not a known currency, and "" while none is chosen.
+     */
+    public static String getCurrencySymbol() {
+        final Currency currency = getCurrency();
+        return currency != null ? currency.getSymbol(Locale.getDefault()) : getCurrencyCode();
+    }
+
+    /**
+     * The amount written as money in the chosen currency for the default locale, with that
+     * currency's usual number of decimals. Without a known currency the amount gets two decimals,
+     * preceded by the stored code and a space unless that code is "".
+     */
+    public static String formatAmount(double amount) {
+        final Currency currency = getCurrency();
+        if (currency == null) {
+            final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+            final String number = numberFormat.format(amount);
+            final String code = getCurrencyCode();
+            return code.isEmpty() ? number : code + " " + number;
+        }
+
+        final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        currencyFormat.setCurrency(currency);
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return currencyFormat.format(amount);
+    }
+
+    /**
      * How many eggs one unit of the stored measurement unit ("pref_unit") counts, so that eggs per
      * hen divided by it gives units per hen: 1 for units 1 (a single egg) and 4 (whose hen-housed
      * figure the second step already asks in that unit), 12 for unit 2 (a dozen) and 100 for unit
